The month picker lets the user step to any year and tap any month. Callers cannot limit the choice to a range, for example "no months after today" for a due-date field or "nothing before the start date". The only way to enforce a limit is to reject the pick afterwards.

The picker should optionally accept an earliest and a latest date. Months outside that range should appear disabled and ignore taps. The year arrows should stop at the range ends. Callers that pass no range must see exactly today's behaviour.

The variant-0 branch of invoke draws a column with two parts. The first is a year row: a previous button, the year label and a next button. The second is a grid of four rows of three month cells. Each year button is an E.v1_2.e call. Each cell is an E.v1_2.h call with a WidgetUpdateAction as its click callback. Every one of these calls passes false for the third argument and keeps that argument's bit set in the trailing default mask: 30 for the year buttons and 380 for the cells. So the callee ignores the false and uses its own default. Nothing in the branch ever decides whether a button is enabled. Every year is reachable and every month is clickable.

The pattern of masks in the file tells me how to pass that argument for real. In variant 1 a modifier is passed in the second slot and the mask is 28 rather than 30, so the bit with value 2 belongs to the second argument. In the default branch, where everything but the click and content is defaulted, h gets 510. In variant 0, h gets 380 because the modifier (value 2) and the padding (value 128) are supplied. By the same rule, the third argument is the bit with value 4. To pass an explicit enabled flag, I set the boolean and drop 4 from the mask. The year buttons go from 30 to 26 and the cells from 380 to 376. The $changed words (196608 and 817889280) carry no bits in the third argument's slot. I leave them as they are, so the callee will compare the flag itself.

For storage, the range is two nullable LocalDate fields, minDate and maxDate, where null means open on that side. The existing five-argument variant-0 constructor is what ComposeUtils calls with pickerYear, first, onMonth, onDay and pickerVisible. It stays with the same signature and delegates to a new seven-argument constructor with both bounds null. Callers that pass no range therefore get every button enabled, exactly as before. The other two constructors serve different branches and never read the range. Because the fields are final, they still have to assign null to both.

I considered passing the range through yearState, or having StateResetAction2 clamp the year when it changes it. Both push the decision into classes this branch only constructs. They would also leave the buttons looking enabled while doing nothing. Disabling at the point where each button is drawn keeps the rule here, where the year and month of every cell are already known. It also gives the user the visual cue. I also considered checking the range inside the WidgetUpdateAction path and ignoring the click. That would still draw the cell as tappable, so I prefer the enabled flag.

The checks go into three small private helpers next to the constructors. For the year arrows, the previous button is enabled when minDate is null or the shown year is greater than minDate's year. The next button is enabled when maxDate is null or the shown year is less than maxDate's year. For a cell, I build a YearMonth from the shown year and the cell's month. The cell is selectable when it is not before YearMonth.from(minDate) and not after YearMonth.from(maxDate). That needs an import of java.time.YearMonth next to the existing LocalDate import.

The comparison works per month, not per day. The cells are whole months, so a bound of 2024-03-15 must still leave March 2024 usable: part of that month lies in range. Only February and earlier become disabled. Comparing LocalDate values against the first day of each month would wrongly disable March for a minimum in mid-March. YearMonth compares at the granularity of the cell, so it avoids that.

Here is an example with the latest date 2024-06-10 and no earliest date. Today, with 2024 shown, all twelve cells are clickable and the next arrow moves to 2025, where again everything is clickable. With the new lines and 2024 shown, cells 1 to 6 are enabled and cells 7 to 12 are disabled. The next arrow is disabled because 2024 < 2024 is false. The previous arrow stays enabled because there is no lower bound. Stepping back to 2023 enables all twelve cells and re-enables the next arrow.

A second example uses the range 2023-11-20 to 2024-02-05. With 2023 shown, cells 11 and 12 are enabled, the previous arrow is disabled and the next arrow is enabled. With 2024 shown, cells 1 and 2 are enabled, the previous arrow is enabled and the next arrow is disabled. When both bounds fall in one year, both arrows are disabled for that year.

There is an edge case where the shown year already lies outside the range, for example a yearState that starts at 2026 with a maximum in 2024. Every cell is then disabled. The next arrow is disabled, since 2026 < 2024 is false, but the previous arrow stays enabled. The user can always walk back into range, and never gets stuck on a dead page. The symmetric case below the minimum works the same way.

A reversed range, with minDate's month after maxDate's month, would disable every cell in every year. That is almost certainly a caller bug, so the new constructor rejects it with an IllegalArgumentException when both bounds are present. The delegating constructor passes nulls and can never trigger it, so existing callers cannot start throwing.

The selected marker is untouched. It still requires yearState to hold localDate's year and the month to match. A selected date outside the range therefore shows as selected but disabled, which honestly reflects the state. The remembered WidgetUpdateAction and its keys do not change either. The enabled flag is computed on each composition from yearState, and the composer.f(yearState) read already causes recomposition when the year moves. No extra remember is needed.

Some comments become false. The doc on id says "the first, second and third constructors set 0, 1 and 2", which no longer holds with two variant-0 constructors. I reword it by purpose. I also add field docs explaining the null-means-open convention, and short comments at the three calls explaining why the mask values change. The cell comment that says the content is an IndexButtonContent stays valid.

A test should pin down several things. With no bounds, all twelve cells and both arrows are enabled, matching the present composition. With a maximum of 2024-06-10 and 2024 shown, exactly months 1 to 6 are enabled and next is disabled. A minimum in mid-month keeps that month enabled. A shown year beyond the maximum leaves only the previous arrow usable. The constructor throws for a reversed range.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,12 +16,23 @@
 
 public final class DatePickerContent implements Function2 {
     /**
-     * Selects the branch of invoke: the first, second and third constructors set 0, 1 and 2, and
-     * any value other than 0 or 1 runs the last branch.
+     * Selects the branch of invoke: both month picker constructors set 0, the five-state
+     * constructor sets 1 and the context constructor sets 2, and any value other than 0 or 1 runs
+     * the last branch.
      */
     public final int id;
     public final Object extra;
     public final Object holder;
+    /**
+     * Latest date whose month may be picked in variant 0, or null for no upper bound. Months after
+     * this date's month are disabled and the next year button stops at its year.
+     */
+    public final LocalDate maxDate;
+    /**
+     * Earliest date whose month may be picked in variant 0, or null for no lower bound. Months
+     * before this date's month are disabled and the previous year button stops at its year.
+     */
+    public final LocalDate minDate;
     public final H.b0_2 monthState;
     public final Object selectedDate;
     /**
@@ -33,11 +45,26 @@
      * localDate must not be null, because every month cell reads its year and month value.
      */
     public DatePickerContent(H.b0_2 yearState, LocalDate localDate, H1.c_2 todo, H1.c_2 todo2, H.b0_2 intHolder) {
+        this(yearState, localDate, todo, todo2, intHolder, null, null);
+    }
+
+    /**
+     * Same as the five-argument month picker constructor, but only months between minDate and
+     * maxDate can be picked. Either bound may be null to leave that side open. The bounds are
+     * compared by month, so a month that contains a bound stays selectable.
+     */
+    public DatePickerContent(H.b0_2 yearState, LocalDate localDate, H1.c_2 todo, H1.c_2 todo2, H.b0_2 intHolder, LocalDate minDate,
+            LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.id = 0;
         this.yearState = yearState;
         this.selectedDate = localDate;
         this.holder = todo;
         this.extra = todo2;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.monthState = intHolder;
     }
 
@@ -46,6 +73,8 @@
      */
     public DatePickerContent(H.b0_2 mutableState, H.b0_2 mutableState2, H.b0_2 mutableState3, H.b0_2 mutableState4, H.b0_2 mutableState5) {
         this.id = 1;
+        this.minDate = null;
+        this.maxDate = null;
         this.yearState = mutableState;
         this.monthState = mutableState2;
         this.selectedDate = mutableState3;
@@ -59,11 +88,29 @@
      */
     public DatePickerContent(Context context, TodoItem todo, H.b0_2 mutableState, H.b0_2 mutableState2, H.f0_2 intStateHolder) {
         this.id = 2;
+        this.minDate = null;
+        this.maxDate = null;
         this.selectedDate = context;
         this.holder = todo;
         this.yearState = mutableState;
         this.monthState = mutableState2;
         this.extra = intStateHolder;
+    }
+
+    private boolean canShowPreviousYear(int year) {
+        return this.minDate == null || year > this.minDate.getYear();
+    }
+
+    private boolean canShowNextYear(int year) {
+        return this.maxDate == null || year < this.maxDate.getYear();
+    }
+
+    private boolean isMonthSelectable(int year, int month) {
+        YearMonth yearMonth = YearMonth.of(year, month);
+        if (this.minDate != null && yearMonth.isBefore(YearMonth.from(this.minDate))) {
+            return false;
+        }
+        return this.maxDate == null || !yearMonth.isAfter(YearMonth.from(this.maxDate));
     }
 
     @Override
@@ -150,7 +197,10 @@
                     }
                     Function0 onPreviousYear = (Function0) rememberedValue;
                     composer.p(false);
-                    E.v1_2.e(onPreviousYear, null, false, null, ComposableLambdas1.lambda1, composer, 196608, 30);
+                    // The enabled flag is passed explicitly, so 4 is dropped from the default
+                    // mask. The button stays enabled while the shown year is above minDate's year.
+                    boolean previousYearEnabled = canShowPreviousYear(((Number) yearState.getValue()).intValue());
+                    E.v1_2.e(onPreviousYear, null, previousYearEnabled, null, ComposableLambdas1.lambda1, composer, 196608, 26);
                     // String.valueOf on the int value gives plain digits with no locale grouping
                     // separators.
                     String valueOf = String.valueOf(((Number) yearState.getValue()).intValue());
@@ -167,7 +217,9 @@
                     }
                     Function0 onNextYear = (Function0) rememberedValue2;
                     composer.p(false);
-                    E.v1_2.e(onNextYear, null, false, null, ComposableLambdas1.lambda2, composer, 196608, 30);
+                    // Enabled while the shown year is below maxDate's year; mask 26 as above.
+                    boolean nextYearEnabled = canShowNextYear(((Number) yearState.getValue()).intValue());
+                    E.v1_2.e(onNextYear, null, nextYearEnabled, null, ComposableLambdas1.lambda2, composer, 196608, 26);
                     // Closes the year row; the final p(true) of this branch closes the outer
                     // column.
                     composer.p(true);
@@ -233,10 +285,14 @@
                             T.q_2 cellModifier = s.Q_2.a(1.0F);
                             float horizontalPadding = 2;
                             float verticalPadding = 4;
+                            // A cell is enabled only when its month lies within minDate and
+                            // maxDate; with both null every cell is enabled. The enabled flag is
+                            // passed explicitly, so 4 is dropped from the default mask.
+                            boolean monthEnabled = isMonthSelectable(((Number) yearState.getValue()).intValue(), month);
                             // The cell content is an IndexButtonContent built from this cell's
                             // month and selected flag, wrapped by P.f_2.b under a fixed key.
-                            E.v1_2.h(onMonthClick, cellModifier, false, null, null, new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                                    P.f_2.b(-1927099470, new IndexButtonContent(month, selected), composer), composer, 817889280, 380);
+                            E.v1_2.h(onMonthClick, cellModifier, monthEnabled, null, null, new s.K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                                    P.f_2.b(-1927099470, new IndexButtonContent(month, selected), composer), composer, 817889280, 376);
                         }
                         composer.p(false);
                         composer.p(true);
